The photo grid always offers the add tile while there are fewer photos than the limit. A screen that only displays chosen photos, or is busy submitting them, cannot hide it. Let screens switch adding off and on again, leaving the default as it is.

Right now the only thing that decides whether the add tile appears is the comparison in setImages: if getItemCount() is below maxCount, a blank ImageItem is appended and hasAddButton becomes true. A screen that wants to show two photos without inviting more has no clean way to say so. It could build the adapter with a limit equal to the number of photos, but that bends the meaning of maxCount, and the fields offer no setter for changing it later.

I prefer a separate switch, addEnabled, which joins the existing condition. The limit keeps its meaning, and hasAddButton still records whether a placeholder is really in the list, which is a different fact from whether adding is allowed: at the limit, adding may be allowed while no tile is present. Overwriting hasAddButton directly would leave the blank item in images and let it pass for a photo. So the setter stores the flag and feeds getImages back through setImages; the former strips the placeholder, the latter copies the list, decides afresh and notifies.

With a limit of 4 and two photos, the list holds three items today, the last being the blank one. That stays so by default, since addEnabled starts as true; its initializer runs before the constructor body, so the first setImages call already sees it. With adding switched off, the same two photos give two items and hasAddButton is false. With four photos there is no tile in either state. With no photos and adding off the grid is empty, which seems right for a display-only screen.

ReGoodsActivity and RefundActivity both pass a limit of 4 and call setImages again later; neither needs to change. The flag also survives such later calls. A test should pin the item count for two photos before switching off, after it, and after switching back on, and check that getImages returns the same two photos each time. The header comment names only the limit as the condition, so it needs amending too.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photos followed, while fewer than maxCount, by an add tile. setImages copies
+ * Shows the chosen photos followed, while adding is enabled and they are fewer than maxCount, by
+ * an add tile. setImages copies
  * the given list and appends a blank ImageItem to stand for the add tile, and getImages strips it
  * again. Each holder records its index at bind time, or -1 for the add tile, and passes it to
  * OnPhotoClickListener on tap. Photos are drawn through ImagePicker's configured image loader,
@@ -30,6 +31,18 @@
     private List<ImageItem> images;
     private int maxCount;
     private boolean hasAddButton;
+    private boolean addEnabled = true;
+
+    /**
+     * Allows or forbids adding photos. While forbidden the add tile stays hidden even below
+     * maxCount; the photos themselves are kept.
+     */
+    public void setAddEnabled(boolean addEnabled)
+    {
+        this.addEnabled = addEnabled;
+        // getImages strips any placeholder, so setImages can decide on the add tile afresh.
+        setImages(getImages());
+    }
 
     public void setListener(OnPhotoClickListener listener)
     {
@@ -40,8 +53,9 @@
     {
         // Copied so that appending the placeholder does not change the caller's list.
         images = new ArrayList<>(files);
-        // Below the limit an empty placeholder item is appended to show the add button
-        if (getItemCount() < maxCount)
+        // Below the limit, and only while adding is enabled, an empty placeholder item is
+        // appended to show the add button
+        if (addEnabled && getItemCount() < maxCount)
         {
             images.add(new ImageItem());
             hasAddButton = true;
